The gamepad test only checks one D-pad button, up, and never pushes the stick upwards. D-pad down, left and right, and stick up, could press the wrong key or nothing at all, and no test would notice. That matters because the level's hint tells players to move with "stick or D-pad". Both inputs should be checked in all four directions, each direction giving the same key from either input. It should also be pinned down that a disconnect with the stick centred releases nothing, because there is no key held to let go.

The second test feeds a fresh GamepadInput directly and reads the keys it sends back as strings from GameInputTest.Sent. Its stick moves cover right (22), left (21) and down (positive y, 20). After the disconnect it presses X and DPAD_UP and expects "p19 r19". That is the only D-pad button the file exercises. The constants at the top of the class name only A, B, X, START and DPAD_UP, so the other three D-pad buttons cannot be pressed without writing raw numbers.

The mapping double numbers the buttons from 10 in the order of ControllerMapping's constructor: A, B, X, Y, back, start, L1, L2, R1, R2, left stick, right stick, then D-pad up, down, left, right. START = 15 and DPAD_UP = 22 fit that order. So D-pad down, left and right are 23, 24 and 25, and I add them as DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT on the same constant line.

The gap is real. The hint popup promises "Move: stick or D-pad", yet three of the four D-pad directions have no check at all. Stick up, negative y, is missing too. A slip in GamepadInput's D-pad table, such as left and right swapped or down sending the up key, would pass every current assertion. So would an upward stick that never reaches 19.

I put this in a new test method rather than stretching the existing one. The existing one follows a careful hysteresis script: a press starts at half, holds down to a third, and y takes over only when it is larger. Its moves and keys arrays are paired by index, and adding D-pad steps in the middle would blur what each entry means. A separate test that starts from a new GamepadInput also starts from a centred stick with nothing held, so its expectations don't depend on that script's leftover state.

The new test walks the four directions in a fixed order: up, down, left, right. Each direction is paired with a D-pad button, a stick push and the expected key, 19, 20, 21 and 22. The stick gives right (22) and the D-pad gives up (19) in the existing checks, and the stick gives left 21 and down 20, so those key codes are grounded in the file. Stick up at y -0.6 is expected to press 19, mirroring x -0.6 pressing 21. That is probably how the stick code treats the sign of either axis, and the test now states it.

For each direction the D-pad press must be taken, and one take() must return "p19 r19" style text. The existing check gets exactly that shape from a single press(), which sends buttonDown and buttonUp in one onRender. Then the stick is pushed to 0.6 on the right axis and centred again. I call take() after each of the two stick calls, expecting "pN" and then "rN", instead of one take() across two onRender calls. The existing test reads after each stick move, and I don't want to lean on how Sent joins entries across separate renders. Both stick calls must report true, since the existing test asserts every stick move is taken.

Centring before the next direction matters. If I went straight from up to down, the release of 19 and the press of 20 would arrive together, like the "r21 p20" step, and the pairing with the D-pad result would get muddied. At 0.6 the push is well past the half threshold, and the other axis is 0, so the dominance rule the second test exercises never comes into play.

For example, in the first round pressing DPAD_UP (22) should give "p19 r19". Stick (0, -0.6) should give "p19", and stick (0, 0) should give "r19". In the last round DPAD_RIGHT (25) gives "p22 r22", (0.6, 0) gives "p22" and centring gives "r22". Today nothing checks 23, 24 or 25 at all. If one of them were mapped wrong, the new assertion would show, for instance, "D-pad 2" expecting "p21 r21" against whatever came out.

After the loop the stick is centred and no D-pad button is down, so disconnected should release nothing and take() should be "". This complements the existing "r20" check, which proves a held key is let go. The new check proves a disconnect does not invent releases for keys that are not held. Sent is restored in a finally block, as in the existing test, so a failure here does not leak the swapped-in sink into other tests.

The file's opening comment says there are two tests and describes only the first two. I reword it so the second and third both feed a new GamepadInput directly, and so it says what the third checks. The class javadoc about the mapping numbering is still accurate and stays as it is. Nothing callers use changes: the helpers, the proxy and the existing assertions are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives a proxy Controller into the game in two ways. The first test goes through the libGDX
  * Controllers backend's first listener, which passes events on, for a whole run from the main menu
- * through a level, pause and resume. The second test sends events straight into a new GamepadInput
- * and reads its key presses and releases back as strings from GameInputTest.Sent. Every event is
+ * through a level, pause and resume. The second and third tests send events straight into a new
+ * GamepadInput and read its key presses and releases back as strings from GameInputTest.Sent; the
+ * third checks that each of the four D-pad buttons gives the same key as the stick pushed the same
+ * way, and that a disconnect with nothing held releases nothing. Every event is
  * sent with onRender, on the render thread. The static axes array is shared state: stick writes it
  * before each axisMoved, and the proxy's getAxis reads it.
  */
@@ -30,7 +32,8 @@
  *  double whose mapping numbers the axes 0-3, then the buttons from 10 (A) in the order of
  *  ControllerMapping's constructor. */
 public class GamepadInputTest {
-    private static final int A = 10, B = 11, X = 12, START = 15, DPAD_UP = 22;
+    private static final int A = 10, B = 11, X = 12, START = 15, DPAD_UP = 22, DPAD_DOWN = 23,
+            DPAD_LEFT = 24, DPAD_RIGHT = 25;
     private static final float[] axes = new float[4];
     private static final ControllerMapping MAPPING = new ControllerMapping(0, 1, 2, 3, 10, 11,
             12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25) {};
@@ -136,4 +139,35 @@
             sent.restore();
         }
     }
+
+    @Test
+    public void eachDPadButtonGivesTheKeyOfTheStickPushedThatWay() throws Exception {
+        TestApp.standIn();
+        GamepadInput pad = onRender(GamepadInput::new);
+        GameInputTest.Sent sent = GameInputTest.Sent.swapIn();
+        try {
+            // Up, down, left and right in turn, paired by index. Each D-pad button gives a press
+            // and a release of its key; the stick pushed that way presses the same key and
+            // centring releases it, so every round starts from rest.
+            int[] buttons = {DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT};
+            float[][] pushes = {{0, -0.6f}, {0, 0.6f}, {-0.6f, 0}, {0.6f, 0}};
+            int[] keys = {19, 20, 21, 22};
+            for (int i = 0; i < buttons.length; i++) {
+                assertTrue(press(pad, buttons[i]));
+                assertEquals("D-pad " + i, "p" + keys[i] + " r" + keys[i], sent.take());
+                assertTrue(stick(pad, pushes[i][0], pushes[i][1]));
+                assertEquals("stick " + i, "p" + keys[i], sent.take());
+                assertTrue(stick(pad, 0, 0));
+                assertEquals("centre " + i, "r" + keys[i], sent.take());
+            }
+            onRender(() -> {
+                pad.disconnected(PAD);
+                return null;
+            });
+            // With the stick centred and no button down there is nothing to release.
+            assertEquals("", sent.take());
+        } finally {
+            sent.restore();
+        }
+    }
 }
